On the album page, the Upload button can close the screen with RESULT_OK even when the tap queued nothing. This happens when no photo is ticked but the upload service still holds tasks from earlier uploads. A quick second tap queues the same photos again. Ticked rows whose file is gone from the device, or whose path MediaStore left empty, are still sent to the queue, and an empty path can crash the worker.

The screen should open the task page and close only when this tap actually queued photos, and it should queue each photo at most once.

At present, uploadCheckedPhotos first returns if there is no service or no server. It then takes a target path and a display path, captures mUploadService into a local, and collects the paths of the ticked rows from mItemKeys by asking mListView.isItemChecked for each index. It always starts a worker thread. For each collected path, the worker wraps new File(path) in a FileItem, adds a thumbnail upload task, and adds the upload item to the captured service. It then posts showUploadTasks to the UI thread. showUploadTasks returns early if mUploadService is null, if mUploadService.getUploadList().size() is 0, or if the activity is finishing. Otherwise it opens QfileBackgroundTaskActivity with page type 2, calls notificationInfo(true), sets RESULT_OK and finishes.

The weak point is the test in showUploadTasks. It asks whether the service's whole queue is empty, not whether this tap added anything. The upload service is shared. onResume takes it from CommonResource.getUploadService() when one is already running. Its list can therefore hold uploads that other screens queued earlier. For example, the user ticks nothing while the service holds three earlier items. The worker loops over an empty list, getUploadList().size() is 3, and so the task page opens and the screen finishes with RESULT_OK. The caller is told that uploads were queued from this screen, but none were. The existing comment claims the screen stays open "when nothing was ticked", and that is only true if the queue happens to be empty.

The second problem is that nothing stops a second tap. The button stays enabled while the worker runs. A double tap with two photos ticked therefore starts two workers, and four upload items and four thumbnail tasks reach the service for two photos.

The third problem is in the paths themselves. loadPhotos copies the DATA column into mItemKeys without checking it. MediaStore can return null there, and it can keep rows for files that have since been deleted. A ticked row with a null path reaches new File(path) on the worker thread, which throws a NullPointerException. That exception is uncaught on a plain Thread and takes the process down. A ticked row whose file no longer exists is queued as a task that can only fail.

All three problems come down to one decision: whether this tap put anything in the queue. So I want the worker to count what it actually queued. showUploadTasks should decide from that count instead of from the service's list size. I will pass the count into showUploadTasks, along with the service that was captured at tap time. The captured service is the one the items went into, so notificationInfo should be called on it too. This also removes the dependence on mUploadService still being set when the post runs. Today a disconnect between the tap and the post leaves the items queued but the screen stranded. With the captured service, the tasks page still opens.

I considered keeping the list-size check and comparing the sizes before and after. That still gives the wrong answer whenever the service finishes or removes an earlier item while the worker runs. The list is also shared with whatever thread the service uses, so reading it from this thread is shaky. A local counter in the worker has neither problem. I also considered filtering the ticks in loadPhotos by dropping null or missing paths at load time. But a file can disappear between loading the page and tapping Upload, so the existence check belongs at queue time. The null check can sit where the ticks are read, which also keeps nulls out of the worker entirely.

For the double tap, the natural fix in this file is the button itself. Today it lives only as the local upload in onCreateView. I will keep a reference to it in a field that stays null on the album-list page. uploadCheckedPhotos disables it just before starting the worker. A disabled button delivers no further clicks, so each batch of ticks is queued at most once. If the worker queued something, the screen finishes and the button never needs enabling again. If it queued nothing because every ticked file is gone, showUploadTasks enables it again, so the user can tick other photos and retry.

When nothing is ticked, or every tick points at a null path, uploadCheckedPhotos now returns before disabling the button and before starting a thread. In the three-earlier-items example, the tap does nothing and the screen stays open. That matches what the old comment promised.

Inside the worker, each path becomes a File once. Rows for which isFile() is false are skipped, and the same File object goes to FileItem.valueOf. Take two ticked photos where the second file was deleted after the page loaded. The old code queues two thumbnail tasks and two upload items, the second of which cannot succeed. The new code queues one of each, counts 1, and the screen opens the task page and finishes with RESULT_OK as before. isFile() also rejects a path that now names a directory, which is fine for a photo row.

The order of calls for a queued photo does not change: the thumbnail task is still added before the upload item, and both use the same targetPath and displayPath. The target path fallback and the early return for a missing service or server are not touched. The isFinishing check stays, so an activity that is already closing is not sent to the task page. Its tasks remain queued, because they were added before the post.

Several comments have to change with the code. The file header and the class Javadoc both say Upload opens the task page and closes the screen. They now need to say that this happens only when the tap queued at least one photo. The comment in showUploadTasks about the queue being empty describes the old check, so I will replace it. The comment about the worker using the service captured at tap time stays true and now covers showUploadTasks as well.

The count is handed across threads through a final local copied from the loop counter before the post. The anonymous Runnable needs an effectively final value, and the copy is written once before runOnUiThread. The button field is only touched on the UI thread, in onCreateView, uploadCheckedPhotos and showUploadTasks, so it needs no synchronisation. On the album-list page the field is null and uploadCheckedPhotos is never reached, but the null checks around setEnabled keep both methods safe if that changes.

A test should pin down four cases. With no ticks and a service already holding items, the activity must not finish and no new items may reach the service. With two ticks where one file is missing, exactly one upload item and one thumbnail task must be added, and the activity must finish with RESULT_OK. With ticks that all point at missing files, the activity must stay open and the button must be enabled again afterwards. Two clicks in quick succession must add each ticked photo once. A row whose DATA is null, when ticked alone, should start no worker and should not crash.

@@ -3,8 +3,9 @@
  * onCreateView reads the arguments, fills the parallel mItemKeys/mItemNames lists from MediaStore
  * through loadAlbums or loadPhotos, and wraps mItemNames in an ArrayAdapter. onResume binds the
  * upload service, which the album page's Upload button needs. uploadCheckedPhotos reads the ticked
- * rows on the UI thread and queues them on a worker thread. It then returns to the UI thread in
- * showUploadTasks, which opens the task page and finishes the activity.
+ * rows on the UI thread, disables the button and queues them on a worker thread. It then returns to
+ * the UI thread in showUploadTasks, which opens the task page and finishes the activity when that
+ * tap queued at least one photo, and otherwise enables the button again.
  */
 package com.zendavel.qfilehd.activity.nasfilelist;
 
@@ -44,9 +45,9 @@
  * A page of UploadPhotoGalleryActivity. Without arguments (or with KEY_GET_GALLERY_LIST true) it
  * lists the device's photo albums (MediaStore buckets); picking one opens it through the
  * activity's goToSelectFolder with the bucket id. An album page (KEY_GET_GALLERY_BUCKET_ID) lists
- * its photos to tick; Upload queues the ticked ones in the upload service for the NAS folder
- * KEY_UPLOAD_FROM_PATH (empty: the folder being browsed), opens the background task page and
- * closes the screen with RESULT_OK.
+ * its photos to tick; Upload queues the ticked ones whose files still exist in the upload service
+ * for the NAS folder KEY_UPLOAD_FROM_PATH (empty: the folder being browsed). Only when it queued at
+ * least one does it open the background task page and close the screen with RESULT_OK.
  */
 public class UploadPhotoGalleryFragment extends Fragment {
     /**
@@ -73,6 +74,11 @@
      */
     private QCL_Server mServer = null;
     private ListView mListView = null;
+    /**
+     * The album page's Upload button; null on the album list. Disabled while a tap's photos are
+     * being queued, so a second tap cannot queue the same photos again.
+     */
+    private Button mUploadButton = null;
     /** Album page: the photos' paths; album list: the buckets' ids. */
     private final ArrayList<String> mItemKeys = new ArrayList<>();
     /**
@@ -134,6 +140,7 @@
             mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
             mListView.setAdapter(new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_multiple_choice, mItemNames));
             Button upload = new Button(mActivity);
+            mUploadButton = upload;
             upload.setText(R.string.upload);
             upload.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -238,34 +245,63 @@
         // Ticks are read on the UI thread before the worker starts; each checked index maps to a
         // path in mItemKeys.
         for (int i = 0; i < mItemKeys.size(); i++) {
-            if (mListView.isItemChecked(i))
+            // A photo whose DATA column was null has no path to upload, so it is left out even
+            // when ticked.
+            if (mListView.isItemChecked(i) && mItemKeys.get(i) != null)
                 checkedPaths.add(mItemKeys.get(i));
         }
+        // Nothing ticked: no worker is started and the screen stays as it is, whatever the
+        // service may already hold from earlier uploads.
+        if (checkedPaths.isEmpty())
+            return;
+        // The button stays disabled until the worker is done, so a second tap cannot queue the
+        // same photos twice; showUploadTasks enables it again if nothing could be queued.
+        if (mUploadButton != null)
+            mUploadButton.setEnabled(false);
         new Thread(new Runnable() {
             @Override
             public void run() {
+                int queued = 0;
                 for (String path : checkedPaths) {
+                    // MediaStore can still list a photo whose file is gone; such a row is skipped
+                    // instead of being queued as a task that cannot succeed.
+                    File file = new File(path);
+                    if (!file.isFile())
+                        continue;
                     // For each photo a thumbnail upload task is added first, then the upload item,
                     // both with the same target and display path.
-                    FileItem sourceFile = FileItem.valueOf(new File(path));
+                    FileItem sourceFile = FileItem.valueOf(file);
                     CommonResource.addThumbnailUploadTask(mActivity, mServer, sourceFile, targetPath, displayPath);
                     service.addUploadItem(mServer, sourceFile, targetPath, displayPath, true);
-                }
+                    queued++;
+                }
+                final int queuedCount = queued;
                 // Starting an activity and finishing this one are done back on the UI thread.
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showUploadTasks();
+                        showUploadTasks(service, queuedCount);
                     }
                 });
             }
         }).start();
     }
 
-    private void showUploadTasks() {
-        // The screen stays open if the queue is empty, for example when nothing was ticked, or if
-        // the activity is already closing.
-        if (mUploadService == null || mUploadService.getUploadList().size() == 0 || mActivity.isFinishing())
+    /**
+     * Runs on the UI thread once the worker is done. queued is the number of photos this tap put
+     * in service, so uploads left in the queue by earlier screens do not count.
+     */
+    private void showUploadTasks(UploadService service, int queued) {
+        // Nothing from this tap reached the queue, for example when every ticked file is gone:
+        // the screen stays open and the button can be used again.
+        if (queued == 0) {
+            if (mUploadButton != null)
+                mUploadButton.setEnabled(true);
+            return;
+        }
+        // The tasks stay queued either way; the task page is not opened once the activity is
+        // already closing.
+        if (mActivity.isFinishing())
             return;
         Intent intent = new Intent();
         // The extra tells QfileBackgroundTaskActivity which page to show.
@@ -275,7 +311,7 @@
         // it, instead of adding a second copy.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
-        mUploadService.notificationInfo(true);
+        service.notificationInfo(true);
         // RESULT_OK tells the caller that uploads were queued before the screen closes.
         mActivity.setResult(Activity.RESULT_OK);
         mActivity.finish();
